An AccountBookInfo is meant to be a detached snapshot of one book's settings, but its local set date is not detached. The same Date object is shared between the loaded record, the book and whoever reads or sets it. Changing that date in one place silently changes it everywhere else, possibly even in the cached record later lookups start from.

Make the book own its date: later changes to the record's date, to a date passed in, or to a date handed out must not reach it, or travel back. Changing the book's date should require the setter. A missing date stays null, and the value and its printed form stay as they are.

The class comment promises that setters change only this object, and that initVal copies each value across. For ids, flags and strings a plain assignment is enough to keep that promise, because none of those can be altered through another reference. The local set date is different: java.util.Date is mutable, so assigning it copies a reference and not a value.

There are three spots where the reference leaks. initVal stores whatever obj.getDate("localsetdate") returns, setLocalSetDate stores the caller's argument as it is, and getLocalSetDate hands out the field itself. Any one of them lets outside code alter the book without calling a setter, and the first together with the last lets a reader of the book alter the record it was built from.

That last route worries me most. The constructor taking bookId gets its record from loadSingleFromCache, so the record is probably not private to this call. I have not confirmed whether the platform returns a shared instance or a fresh one, nor whether getDate copies internally. If the instance is shared and getDate returns the stored object, a change made through one book would be seen by the next book built from the same cached record. The class should not depend on the answer.

Take a record whose localsetdate holds 1704067200000 milliseconds. Under the present lines, and assuming getDate returns the stored object, book.getLocalSetDate().setTime(0L) sets the book's date to 0 and the record's date to 0, and a second AccountBookInfo built from that record also reports 0. With the new lines the call touches only a temporary copy: the book still reports 1704067200000, the record still holds 1704067200000, and so does the second book.

The setter shows the same fault with no platform code involved. Say a caller creates one Date at 1704067200000, passes it to setLocalSetDate on two books, then moves it a day forward to 1704153600000 for some other purpose. Today both books jump to 1704153600000 although nobody touched them again. Afterwards both stay at 1704067200000, because each took its own copy when the setter ran. Callers do fill books setter by setter from query rows, so reusing a local variable this way is a natural thing to write.

I copy at all three points, since leaving any of them out keeps one leak open. Copying only in the getter would protect the book from its readers but not from a later change to the record or to the setter's argument. Copying only on the way in would protect the record, yet a reader could still change the book behind the back of everyone else holding it. Two copies for a value that is loaded and read once cost next to nothing.

For the copy itself I prefer clone() over new Date(date.getTime()). A value that comes from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints. The end of toString appends localSetDate directly, so the difference would show up in the text. clone() keeps the runtime class, which leaves both the value and its printed form alone. The cast back to Date is safe for Date and its subclasses.

A more modern route would be to hold the date as a long or as an immutable java.time type. I decide against it because the accessors speak Date and would have to convert every time, and because the object is probably serialized in places where the shape of the field matters. Keeping the field a Date and guarding its edges solves the problem without touching either the method signatures or the stored form.

A book without a local set date has to go on working. The record can presumably return null there, and setLocalSetDate(null) is accepted today, so the copying step passes null through instead of failing on it. That logic sits in one small private static method, so the three call sites cannot drift apart in how they treat null or subclasses.

There is one difference a caller could notice. Two successive calls to getLocalSetDate now return equal but distinct objects, and altering the returned date no longer alters the book. Code that used the getter's result as a back door for updates would have to call setLocalSetDate. I consider that the point of the fix, but it is worth checking the callers for a setTime on the returned value. Comparisons by equals or by time behave as before, and only an identity comparison would come out differently.

The comments deserve attention as well, because the reason for copying is easy to lose. The class comment should say that the date is copied in both directions, the constructor taking a DynamicObject should state that the record is only read and may be changed afterwards, and the lookup by book id should warn that its record may be shared. Otherwise someone adding another mutable property later could repeat the plain assignment. The accessors get a short description each, since their behaviour is now something a caller can rely on.

A test should pin down each direction separately. Set a date, change the original, and expect the book to keep the first value; read the date, change the result, and expect a second read to be unaffected; build a book from a record, change the date on either side, and expect the other to stay put. Two more cases complete it: null goes in and comes out as null, and a Timestamp with nanoseconds comes back as an equal Timestamp. The setter and getter cases need no platform at all, which makes them cheap to keep.

@@ -5,6 +5,8 @@
  * takes an already loaded record; all of them funnel into initVal, which copies each value across.
  * When no record matches, the constructor returns early and every field keeps its Java default, so
  * getId() returns 0. Setters change only this object, and equality and hashing use the id alone.
+ * The local set date is the one mutable value held here, so it is copied whenever it comes in or
+ * goes out and is never shared with the loaded record or with callers.
  */
 package kd.bos.ext.fi.accountref;
 
@@ -91,7 +93,8 @@
 
   /**
    * Skips the query. dynBook must not be null and must carry the properties initVal reads, for
-   * instance a record loaded with getSelectFields().
+   * instance a record loaded with getSelectFields(). The record is only read and nothing mutable
+   * of it is kept, so changing it afterwards does not affect this object.
    */
   public AccountBookInfo(DynamicObject dynBook) {
     this.initVal(dynBook);
@@ -120,13 +123,16 @@
     this.yearprofitacct = obj.getLong("yearprofitacct.id");
     this.isendinitcashflow = obj.getBoolean("isendinitcashflow");
     this.isLocalSet = obj.getBoolean("localset");
-    this.localSetDate = obj.getDate("localsetdate");
+    // Date is mutable, unlike the other values, so a plain assignment would tie this object to the
+    // record.
+    this.localSetDate = copyOf(obj.getDate("localsetdate"));
     this.isbudget = obj.getBoolean("isbudget");
   }
 
   public AccountBookInfo(long bookId) {
     // Looks the book up by its primary key with the same field list. Like the other query
-    // constructors, it leaves all fields at their defaults when nothing is found.
+    // constructors, it leaves all fields at their defaults when nothing is found. The cached record
+    // may be shared with other readers, so it must never be changed through this object.
     DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(bookId, "gl_accountbook", selectFields);
     if (obj == null) {
       return;
@@ -310,12 +316,19 @@
     this.isLocalSet = isLocalSet;
   }
 
+  /**
+   * Returns a copy, or null when no date is set. Changing the returned date does not change this
+   * book; use setLocalSetDate for that.
+   */
   public Date getLocalSetDate() {
-    return this.localSetDate;
-  }
-
+    return copyOf(this.localSetDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using or changing its own date. Null clears the date.
+   */
   public void setLocalSetDate(Date localSetDate) {
-    this.localSetDate = localSetDate;
+    this.localSetDate = copyOf(localSetDate);
   }
 
   public boolean isBudget() {
@@ -362,4 +375,16 @@
         + ", isendinitcashflow=" + isendinitcashflow + ", isLocalSet=" + isLocalSet + ", localSetDate=" + localSetDate
         + "]";
   }
+
+  /**
+   * Returns an independent copy of the date, or null for null. It clones instead of building a new
+   * Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type, its
+   * precision and its text form.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
